On the ranking panels, the signed-in user's own entry shows a claim button only while the server reports the reward as unclaimed. Once the server reports it as claimed, the panel shows no button at all. A returning player cannot tell whether the reward was already collected or whether the panel simply failed to offer it.

The wanted behaviour is that the owner's entry always shows the reward state. It should show the claim button while the reward is unclaimed and the same "claimed" button used after a click once it is claimed. Entries of other users stay without any button.

Today makeGetGroup reads the "jingji" flag from the first element of the "activity" array in the reply to "ac_getByUserId" and stores it in isGet. It then adds the button group only when the entry's "u_id" equals the signed-in user's id and isGet is false. The owner's entry can therefore end up in two states: a claim button, or an empty space at the bottom of the reward section. The empty state looks the same as another user's entry, which never gets a button.

The code already has a visual for "claimed". makeGetButGroup builds alreadyGetButton from drawable "195" and swaps it in when the claim button is clicked. So the panel already shows that marker right after a claim. It stops showing it as soon as the panel is rebuilt and the server's flag comes back true. The fix is to keep that state visible on rebuild.

I want the ownership check and the flag check to work independently. The owner's entry always gets the button group, and the flag decides which button goes into it. For that, makeGetButGroup needs to know the flag. I am adding a boolean parameter, alreadyGot, to it. The method is private and only makeGetGroup calls it, so changing its signature cannot break anything elsewhere. When alreadyGot is true, the method adds alreadyGetButton to the same background group, at the same centred position, and returns without attaching the click listener. There is nothing to claim, so the posts to "comp_getPrizeByUserId" and "ac_updateJingJiByUserId" can never start from a claimed panel.

I considered building a separate helper for the claimed state. I decided against it. It would duplicate the background, size and centring logic that depends on compestGroup's width. Returning early inside makeGetButGroup keeps one layout for both states and reuses the existing drawable. The claimed panel then looks exactly like the panel right after a click.

Two examples. An entry with "u_id" 7, viewed by user 7, with "jingji" true, currently shows the two prize rows and no button. With the change it shows the two prize rows and the "195" claimed button inside the "103" background. The same entry with "jingji" false shows the "292" claim button in both versions, and clicking it still swaps in the claimed button and starts both posts. An entry with "u_id" 9, viewed by user 7, shows no button in either version, whatever the flag says.

Some things do not change. The request to "ac_getByUserId" is still made once per panel, before the ownership check, so timing and the TimeroutException path are unaffected. The flag is read the same way, and no request body changes. Both prize groups are still added first, and both still position themselves against getGroup's height. The button group is still placed 10 above the bottom of getGroup.

Comments need updating where the old rule is described. The class header says the claim button is added only when the flag is false. That stays true for the claim button, but the header should also say the owner now sees a claimed button when the flag is true. The comment above the ownership check should note the claimed case too. The comment about the flag offering the claim button only while it is false remains accurate as written.

A test should pin down three combinations. The owner with the flag false gets a group containing the claim button. The owner with the flag true gets a group containing only the claimed button, and it has no click listener that posts anything. A non-owner gets no button group regardless of the flag. A further check should confirm that clicking the claim button still leaves the claimed button in place, so both paths end in the same visible state.

@@ -1,9 +1,10 @@
 /*
  * Builds a 237x420 vertical panel for each ranking entry. The panel shows a card image built from
  * the entry's card fields, a place badge and caption taken from the list position, nickname and
- * level bars, and a reward section. The reward section lists fixed prize amounts. It adds a claim
- * button only when the entry belongs to the signed-in user and the server's "jingji" flag is
- * false. Claiming starts two posts on worker threads and swaps in a claimed button at once. The
+ * level bars, and a reward section. The reward section lists fixed prize amounts. On the entry that
+ * belongs to the signed-in user it adds a claim button while the server's "jingji" flag is false,
+ * and a claimed button with nothing to click once the flag is true. Claiming starts two posts on
+ * worker threads and swaps in the claimed button at once. The
  * fields compestGroup, getGroup and prizeGroup1 hold the groups of the panel being built, so
  * helpers that read them must run after those groups are assigned.
  */
@@ -111,9 +112,10 @@
 		boolean isGet = ((JSONObject) activityObject.getJSONArray("activity").get(0)).getBoolean("jingji");
 
 		// The button goes only on the signed-in user's own entry, matched by the entry's "u_id"
-		// rather than the "user_id" used for the card.
-		if (currUserId == userId && !isGet) {
-			getGroup.superAddActor(makeGetButGroup(compestObject));
+		// rather than the "user_id" used for the card. Once the reward has been claimed the same
+		// spot shows the claimed button, so the owner can still see the state of the reward.
+		if (currUserId == userId) {
+			getGroup.superAddActor(makeGetButGroup(compestObject, isGet));
 		}
 		return getGroup;
 	}
@@ -157,7 +159,11 @@
 	}
 
 	// 领取按钮
-	private LinearGroup makeGetButGroup(JSONObject compestObject) throws JSONException {
+	/**
+	 * Builds the button group of the owner's entry. When alreadyGot is true it holds only the
+	 * claimed button and starts no posts; otherwise it holds the claim button.
+	 */
+	private LinearGroup makeGetButGroup(JSONObject compestObject, boolean alreadyGot) throws JSONException {
 		// Final so the click handler can swap its child button.
 		final LinearGroup getButGroup = new LinearGroup(LinearGroup.HORIZONTAL);
 		getButGroup.setBackground(SkinFactory.getSkinFactory().getDrawable("103"));
@@ -168,6 +174,11 @@
 		
 		final Button getButton = new Button(SkinFactory.getSkinFactory().getDrawable("292"));
 		final Button alreadyGetButton = new Button(SkinFactory.getSkinFactory().getDrawable("195"));
+		if (alreadyGot) {
+			// Already claimed: show the claimed button in the same place, with no click handler.
+			getButGroup.addActor(alreadyGetButton);
+			return getButGroup;
+		}
 		getButton.addListener(new SingleClickListener(true) {
 			public void onClick(InputEvent event, float x, float y) {
 				// Both calls only start worker threads, so the button swaps immediately without
